The device update ends with the alert "Device updated successfully" whatever happened to the master data. When the local master tables are not cleared, the refill is skipped, yet the user still sees the success alert. Even after a real refill, the alert does not say what arrived, so an empty hospital list looks the same as a full one. After an update, the user should see how many records were received for each stored master list. If the refill was skipped, an error alert should say that the master data was not updated.

The success path calls dba.truncateMasterTable() and keeps the result in mtrunc. The tables are refilled only inside if (mtrunc == 1). After that block the database is closed, the progress dialog is dismissed if it is still showing, and the alert is shown with the fixed text "Device updated successfully" and a last argument of true.

Nothing between the refill and the alert looks at mtrunc again. The present comment admits this: with any other return the inserts are skipped, and execution continues to the close and the success alert. The user is then told that the device is up to date, although no master row was written in this run.

The second gap is quieter. Each list is loaded by a loop over PA.length(), and an array of length 0 simply runs the loop zero times. That is legal and raises no exception, so an empty hospital list produces exactly the same alert as a full one. The person holding the device finds out only later, probably when a selection field has nothing to offer.

Both gaps have the same cause: the refill produces no information that survives until the alert. I therefore want a small record of the refill that is declared before the mtrunc check and is still in scope where the alert is built. A LinkedHashMap from a readable list name to a count, called loaded, is enough. It keeps insertion order, so the alert lists the master data in the order in which it was loaded.

The count has to come from the place that reads the array. I could add a counting statement after each existing loop, but then seven nearly identical loops would each carry a further line that is easy to forget when another list is introduced. A private loadMasterList can parse the array under a key, pass every ValueField and TextField to an insert function, and return the number of elements. Each list then becomes one assignment into loaded, and its insert and its count cannot drift apart.

The helper must behave as the loops do now. It reads the key with getString, parses it with JSONArray, and passes ValueField first and TextField second. It catches nothing, so a missing key or field still throws a JSONException out of the list that caused it. The comment above the first list says that such an exception stops loading and sends control to the catch block, and that stays true.

I pass the insert step as a lambda such as { value, text -> dba.createCardData(value, text) } and not as a bound method reference. The parameter type is (String, String) -> Unit, and a lambda accepts a call with any return type there. A method reference relies on the compiler adapting the return type, which older Kotlin versions do not do, and I have not checked which version the project uses or what the create methods return.

The mail configuration does not fit the helper, because createMailSetting takes eight values from several fields. It keeps its own loop and only records PA.length() in loaded. Since that statement sits inside the check for Mst_MailConfig, a reply without the key gets no "Mail settings" line at all, whereas a reply with an empty array shows "Mail settings: 0". I like that distinction, because an absent optional list and an empty one are different answers from the server.

Mst_VCMSConfiguration stays as it is. Its loop body is empty, so nothing from it is stored, and a count for it would suggest that something had been. The summary should name only the lists whose elements are really handed to the database.

Take a reply with two card types, no hospitals and three vision centres, where truncateMasterTable returns 1. Under the present lines the message is only "Device updated successfully". Under the new lines that sentence comes first, followed by "Card types: 2", "Eye hospitals: 0" and "Vision centers: 3" on lines of their own, and then by the remaining lists. The title "System Update" and the true argument are the same as before.

Now take the same reply, but let truncateMasterTable return 0. Today the user gets the title "System Update", the success text and true. With the change, refilled is false, so the title is "Error !", the message is "Master data was not updated,Contact to administrator." and the last argument is false. The wording says only what this code knows: the refill did not run. It makes no claim about why the truncation was refused or what the tables now contain.

For that branch I test mtrunc == 1 and not whether loaded is empty. The two agree today, because every refill records its required lists, but the return value is the actual condition for the refill and reads more directly. Throwing an exception when the truncation fails would also stop the false success, but it would probably end in the general error alert, which tells the user less than a specific message does.

The numbers count the elements received and passed to the insert calls, not rows confirmed by the database. The present code ignores whatever those calls return, and I do not know whether a failed insert shows up in the return value. Counting elements is honest as long as the alert is read as what the update delivered. An exception part-way through a list skips the alert altogether, so a partial count never appears as success. I also expect Validation.showAlertDialog to render the line breaks, since it probably hands the text to a normal dialog message, but that should be checked on a device.

A test should feed a status 99 reply with arrays of different lengths, one of them empty, and check both the order and the numbers in the message. It should run once with Mst_MailConfig present and once without it. A second case should make truncateMasterTable return something other than 1, then check that no create method is called and that the alert has the title "Error !" with false. A third should drop TextField from one element and confirm that the success message does not appear.

@@ -388,6 +388,24 @@
             e.printStackTrace()
         }
         return "not_found"
+    }
+
+    /**
+     * Passes the ValueField and TextField of every element in the array under key to insert, in
+     * that order, and returns the number of elements. A missing key or field throws a
+     * JSONException, which is left to the caller.
+     */
+    private fun loadMasterList(
+        json: JSONObject,
+        key: String,
+        insert: (String, String) -> Unit
+    ): Int {
+        val rows = JSONArray(json.getString(key))
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            insert(row.getString("ValueField"), row.getString("TextField"))
+        }
+        return rows.length()
     }
 
     /**
@@ -471,44 +489,30 @@
                             // again before the truncate and reload.
                             dba.open()
                             // The tables are refilled only when truncateMasterTable returns 1.
-                            // With any other return the inserts are skipped, and execution
-                            // continues to the close and the success alert.
+                            // With any other return the inserts are skipped, and the alert after
+                            // the close reports an error. loaded keeps the number of records
+                            // received for each stored list, in loading order, for that alert.
+                            val loaded = LinkedHashMap<String, Int>()
                             val mtrunc = dba.truncateMasterTable()
                             if (mtrunc == 1) {
                                 // Each required array is read with getString and parsed, and every
                                 // element's ValueField and TextField are passed in that order. A
                                 // missing key or field throws a JSONException, which stops loading
                                 // at that array and sends control to the catch block.
-                                PA = JSONArray(json.getString("Mst_CardType"))
-                                for (i in 0 until PA.length()) {
-                                    dba.createCardData(
-                                        PA.getJSONObject(i).getString("ValueField"),
-                                        PA.getJSONObject(i).getString("TextField")
-                                    )
-                                }
-                                PA = JSONArray(json.getString("Mst_EyeHospital"))
-                                for (i in 0 until PA.length()) {
-                                    dba.createHospital(
-                                        PA.getJSONObject(i).getString("ValueField"),
-                                        PA.getJSONObject(i).getString("TextField")
-                                    )
-                                }
-
-
-                                PA = JSONArray(json.getString("Mst_VisionCenter"))
-                                for (i in 0 until PA.length()) {
-                                    dba.createVisionCenter(
-                                        PA.getJSONObject(i).getString("ValueField"),
-                                        PA.getJSONObject(i).getString("TextField")
-                                    )
-                                }
-
-                                PA = JSONArray(json.getString("ReasonForReferral"))
-                                for (i in 0 until PA.length()) {
-                                    dba.createReasonForReferral(
-                                        PA.getJSONObject(i).getString("ValueField"),
-                                        PA.getJSONObject(i).getString("TextField")
-                                    )
+                                loaded["Card types"] = loadMasterList(json, "Mst_CardType") { value, text ->
+                                    dba.createCardData(value, text)
+                                }
+                                loaded["Eye hospitals"] = loadMasterList(json, "Mst_EyeHospital") { value, text ->
+                                    dba.createHospital(value, text)
+                                }
+
+
+                                loaded["Vision centers"] = loadMasterList(json, "Mst_VisionCenter") { value, text ->
+                                    dba.createVisionCenter(value, text)
+                                }
+
+                                loaded["Referral reasons"] = loadMasterList(json, "ReasonForReferral") { value, text ->
+                                    dba.createReasonForReferral(value, text)
                                 }
 
 
@@ -522,6 +526,7 @@
                                 // block is read without a check and so must be in the reply.
                                 if (json.has("Mst_MailConfig")) {
                                     PA = JSONArray(json.getString("Mst_MailConfig"))
+                                    loaded["Mail settings"] = PA.length()
                                     for (i in 0 until PA.length()) {
                                         val mail = PA.getJSONObject(i)
                                         // The arguments are not in field-name order, and TextField
@@ -531,30 +536,18 @@
                                     }
                                 }
 
-                                PA = JSONArray(json.getString("Mst_IdentityType"))
-                                for (i in 0 until PA.length()) {
-                                    dba.createIdentityType(
-                                        PA.getJSONObject(i).getString("ValueField"),
-                                        PA.getJSONObject(i).getString("TextField")
-                                    )
-                                }
-
-
-                                PA = JSONArray(json.getString("Mst_Qualification"))
-                                for (i in 0 until PA.length()) {
-                                    dba.createQualification(
-                                        PA.getJSONObject(i).getString("ValueField"),
-                                        PA.getJSONObject(i).getString("TextField")
-                                    )
-                                }
-
-
-                                PA = JSONArray(json.getString("Mst_Relation"))
-                                for (i in 0 until PA.length()) {
-                                    dba.createRelation(
-                                        PA.getJSONObject(i).getString("ValueField"),
-                                        PA.getJSONObject(i).getString("TextField")
-                                    )
+                                loaded["Identity types"] = loadMasterList(json, "Mst_IdentityType") { value, text ->
+                                    dba.createIdentityType(value, text)
+                                }
+
+
+                                loaded["Qualifications"] = loadMasterList(json, "Mst_Qualification") { value, text ->
+                                    dba.createQualification(value, text)
+                                }
+
+
+                                loaded["Relations"] = loadMasterList(json, "Mst_Relation") { value, text ->
+                                    dba.createRelation(value, text)
                                 }
                                 PA = JSONArray(json.getString("Mst_VCMSConfiguration"))
                                 for (i in 0 until PA.length()) {
@@ -565,14 +558,20 @@
                             dba.close()
                             if (pd.isShowing) {
                                 pd.dismiss()
-                                // The success alert appears only if the progress dialog was still
-                                // showing. Its last argument is true here and false on every error
-                                // alert in this method.
+                                // This alert appears only if the progress dialog was still showing.
+                                // After a refill it lists the record counts and its last argument
+                                // is true; after a skipped refill it is an error alert with false.
+                                val refilled = mtrunc == 1
                                 Validation.showAlertDialog(
                                     dashboard,
-                                    "System Update",
-                                    "Device updated successfully",
-                                    true
+                                    if (refilled) "System Update" else "Error !",
+                                    if (refilled) {
+                                        "Device updated successfully\n" +
+                                                loaded.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+                                    } else {
+                                        "Master data was not updated,Contact to administrator."
+                                    },
+                                    refilled
                                 )
                             }
                         } else {
